getByteArray treats any end of stream as a complete download. If the connection closes early and the stream simply ends, the caller receives a cut-off body as if it were the whole response. Callers cannot tell a truncated body from a good one. When the server announced a body length and the bytes received do not match it, the download should count as a failed read and return null.

Today getByteArray copies the body in 512-byte chunks until `in.read(buffer)` returns -1. It then returns whatever `baos` has collected. Nothing checks that amount against what the server promised. Whether an early close shows up as an IOException or as a plain end of stream depends on the HttpURLConnection implementation underneath. In the second case the loop cannot see any difference. The caller in the global thread receives a byte array and has no way to know it is incomplete. It probably parses it as if it were whole, which is worse than getting the null it already handles for failed reads.

The connection already knows the announced length through `getContentLength()`, which is -1 when the server sent none. I compare the final `bytes.length` with that value and return null on a mismatch. I check after the loop rather than stopping the loop once the expected count is reached. A body that runs longer than announced is just as suspect, and the loop's structure, reading until -1, stays as it is.

A bare comparison has one trap. When a response is transfer-compressed, some HttpURLConnection implementations decompress it transparently. Their Content-Length then describes the compressed bytes, not what `getInputStream()` yields. A good gzip response would then be rejected. So I only take the expected length when `getContentEncoding()` is null or "identity", and use -1 otherwise. Chunked responses report -1 as well. With -1 the check is skipped and the method behaves exactly as now. An empty body still returns a zero-length array, both when no length is announced and when the server sends Content-Length: 0, because 0 equals 0. Non-200 statuses and IOExceptions keep their current paths. The finally block still closes the streams and disconnects on the new null return, because that return sits inside the same try. The file's header comment lists the cases that yield null, so it has to name the new one. The comment above the -1 check gets a sentence too. sendRequest reads no body and is not affected.

Some examples, assuming the truncation surfaces as a plain -1. A server announces Content-Length 1300 and the connection ends after two full 512-byte reads. Today the method returns a 1024-byte array. With the check, 1024 differs from 1300 and it returns null. A normal 1300-byte response read as 512, 512 and 276 bytes still returns all 1300 bytes, since the lengths agree. A gzip-encoded response returns the decompressed bytes as before, whatever its Content-Length says.

A test should serve a body with a Content-Length larger than the bytes actually written, then close the socket, and expect null. It should serve the same body with a correct length and expect the full array. It should serve a chunked response with no length and expect the full array. It should also serve an empty 200 response with Content-Length 0 and expect a zero-length array rather than null.

@@ -1,7 +1,8 @@
 /*
  * Two static helpers that make blocking HTTP GET requests with 5-second connect and read timeouts.
- * getByteArray returns the whole response body, or null on a malformed URL, a non-200 status or a
- * failed read. sendRequest reads no body and reports only whether the server answered 200. Both
+ * getByteArray returns the whole response body, or null on a malformed URL, a non-200 status, a
+ * failed read or a body whose length differs from the announced Content-Length. sendRequest reads
+ * no body and reports only whether the server answered 200. Both
  * disconnect the connection before returning.
  */
 package mobi.evvivia.frame.http;
@@ -85,6 +86,11 @@
 			ByteArrayOutputStream baos = null;
 			try {
 				in = conn.getInputStream();//打开一个输入流
+				// Content-Length can only be compared with the bytes read when the body is not
+				// transfer-compressed. -1 means no length was announced and skips the check.
+				String encoding = conn.getContentEncoding();
+				int expectedLength = (null == encoding || "identity".equalsIgnoreCase(encoding))
+						? conn.getContentLength() : -1;
 				// The body is copied in chunks of up to 512 bytes. For example, a 1300-byte body
 				// may arrive as 512, 512 and 276 bytes before read returns -1.
 				byte[] buffer = new byte[512];
@@ -93,11 +99,15 @@
 				while (true) {
 					size = in.read(buffer);
 					// -1 marks the end of the stream. An empty body therefore returns a
-					// zero-length array, not null.
+					// zero-length array, not null. A body whose length differs from the announced
+					// Content-Length counts as a failed read and returns null.
 					if (size == -1) {
 						bytes = baos.toByteArray();
 						baos.close();
 						in.close();
+						if (expectedLength >= 0 && bytes.length != expectedLength) {
+							return null;
+						}
 						return bytes;
 					}
 					baos.write(buffer, 0, size);
